When a request succeeds at the HTTP level, the caller can still end up with an error instead of its result. This happens whenever storing the response's side data fails. One case is a login answer that reports success but carries no user data. Another is the stored-state helpers throwing. The caller then sees onError with status 200 and no exception, so it cannot tell what went wrong, and a failure to read the body is reported the same blind way. A successful response should always reach the caller's callback. Real failures in reading the body should arrive with their cause.

In post, everything after a successful status sits inside one try block. That block reads the body with response.body().string() and logs it unless the type is a login or OSS request. It then runs a chain of side effects keyed on requestType, and only after that hands the result to the callback, either as the raw String or through gson.fromJson for callback.mType. The single catch (Exception e) at the end prints the stack trace and calls callbackError(response, callback, null).

That structure couples two things that should be independent. The side effects exist to keep stored state in step with what the server said: login info, the OSS parameter string, update data, or clearing a stale login. Delivering the response to the caller is a separate duty. Any runtime exception in the side effects skips the delivery code entirely and lands in the generic catch. The caller then gets onError for a request that the server answered with a 2xx status.

The login branch shows this most clearly. It checks beans != null and beans.isIssucc(), then calls beans.getData().getUser_id(), getUkey() and getHeadimg() without checking that getData() returned anything. Take a body of {"issucc":true,"data":null} for "sms.userlogin". Today getData() is null, the first getter throws NullPointerException, and the catch posts onError(response, 200, null). Code login calls post with a BaseCallback<LoginInfoBean>. That callback never sees the parsed bean, even though Gson would have parsed it without trouble. The same happens if Utils.setLoginInfo, Utils.setAliOssParam or DataSaveUtils.getInstance().saveAppData throws for any reason of its own.

The second half of the problem is the null passed to callbackError. The comment on callbackError says post supplies a non-null exception only for Gson parse errors. So when response.body().string() fails with an IOException partway through the body, the caller gets status 200 and a null exception. That looks exactly like the side-effect failure above, and from inside onError the two cannot be told apart. The exception is already in hand in the catch. Dropping it only throws information away.

I want a small fix that does two things. Side-effect failures stay inside the side-effect step and never decide what the caller receives. The generic catch forwards the exception it caught. The order stays the same: side effects still run before delivery, so stored state is already updated when the callback fires. The class comment at the top and the comment in onResponse both promise that order, and nothing here should break that promise.

To get there, I move the whole requestType chain out of the anonymous Callback into a private method on the outer class. It takes requestType and result and wraps the chain in its own try with a catch (Exception e) that prints the stack trace, in the same way the file handles errors elsewhere. onResponse then makes one call to it at the point where the chain used to be. Whatever happens in there, control comes back to the mType delivery code. Moving the chain out also makes its boundary explicit, so a later branch added for a new requestType is covered by the same guard without anyone having to remember it.

I considered leaving the chain inline with a try around it, since that would cost fewer lines. The nesting in onResponse is already four levels deep, though, and the get_ali_oss branch has its own inner try for JSONException. Adding another try level around all four branches, inside the existing try, would leave three nested try blocks in one callback. I also considered catching per branch. That spreads the same guard four times and still misses any branch added later. A single method with a single outer catch is the clearest shape.

Within the login branch I also add beans.getData() != null to the existing condition. The outer catch would already absorb the NullPointerException, but a success without data is a response shape the code can foresee. It should store nothing quietly, not print a stack trace every time. The other branches keep their exact conditions. get_ali_oss still stores only when issucc is true and data is non-empty, and its JSONException is still printed. update still saves whenever the body parses, regardless of success. sms.statelogin still clears the login with three empty strings when issucc is false. I carry their comments across unchanged apart from reflowing.

For the generic catch, the change is to pass e instead of null to callbackError. What reaches that catch now is narrower than before. Side effects no longer throw out to it. A JsonSyntaxException from gson.fromJson is still caught in its own inner catch, and that path still forwards the exception. What remains is mainly a failure to read the body, or the requestType comparison in the log check throwing for a null type. In both cases the caller gets onError with the real status and, now, the real exception. I update the comment on callbackError to match: post supplies a non-null exception for parse errors and for failures while reading the response, and only the non-2xx branch still passes null. I also add a sentence to the class comment saying that a failing side effect is printed and never keeps the result from the callback.

Some callers will notice the difference. A BaseCallback<LoginInfoBean> that used to get onError for a success-without-data login now gets onSuccess with that bean. Its isIssucc() is true and its getData() is null, so the caller has to cope with a null getData() itself if it reads it. The update request in the main activity uses BaseCallback<String>. If saving the app data fails, it now receives the raw body through onSuccess rather than an error. Any onError that previously only saw null for in-body read failures now sees the IOException. The non-2xx branch, the response.close() there, and the null exception it passes are untouched.

There are a few edge cases. requestType is still compared with equals in the log check before the side effects run, so a null requestType throws there, inside the outer try, as today. The difference is that the resulting onError now carries the NullPointerException. The helper itself is therefore never reached with a null type. GsonUtils.getFromClass probably returns null for a body it cannot parse, which the existing null checks already handle. If it throws instead, the new catch absorbs that too. The inner catch (JSONException e) in the OSS branch and the new outer catch (Exception e) live in separate scopes, so the variable names do not clash.

Here is a second worked input. A get_ali_oss response with {"issucc":true,"data":"abc"} where Utils.setAliOssParam throws at runtime currently produces onError(response, 200, null). After the change the stack trace is printed, and the callback receives either the raw string or the Gson result for its mType, as it would have if storing had succeeded. A well-formed login with non-null data behaves exactly as before: the login info is stored, then onSuccess fires.

A test should pin down three things. First, a "sms.userlogin" response of {"issucc":true,"data":null} reaches onSuccess and leaves the stored login untouched. Second, a 200 response whose body cannot be fully read reaches onError with a non-null exception and status 200. Third, a normal "sms.statelogin" answer with issucc false still clears the login before the callback fires. The existing test that posts with Map.of("username", "u") and a type should behave as it does now for well-formed bodies.

@@ -3,7 +3,8 @@
  * BaseCallback on the main thread. post builds the request with getRequest and getRequestBody,
  * then enqueues it. In the response callback it first applies side effects chosen by requestType:
  * storing login info, OSS parameters or update data, or clearing the login when a state check
- * fails. Only after that does it parse the body for the callback. Each outcome is posted to a
+ * fails. A side effect that fails is printed and never keeps the result from the callback. Only
+ * after that does it parse the body for the callback. Each outcome is posted to a
  * main-looper Handler by callbackFailure, callbackSuccess or callbackError, so callers can update
  * views inside their callbacks. The constructor is private, so the instance comes only from
  * getInstance.
@@ -183,45 +184,9 @@
                             Log.e("请求返回数据：",result);
                         }
                         // The side effects run before the callback, so stored state is already
-                        // updated when the caller sees the result. A successful login stores the
-                        // user id, ukey and head image.
-                        if (requestType.equals("pub_user_login") || requestType.equals("sms.userlogin")){
-                            LoginInfoBean beans = GsonUtils.getFromClass(result, LoginInfoBean.class);
-                            if (beans != null && beans.isIssucc()) {
-                                Utils.setLoginInfo(beans.getData().getUser_id(), beans.getData().getUkey(), beans.getData().getHeadimg());
-                            }
-                        } else if (requestType.equals("get_ali_oss")) {
-                            // For get_ali_oss the data string is stored only when issucc is true
-                            // and data is non-empty. A malformed body is printed and the callback
-                            // still receives the raw result.
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                boolean issucc = jsonObject.getBoolean("issucc");
-                                if (issucc){
-                                    String data = jsonObject.getString("data");
-                                    if (!TextUtils.isEmpty(data)){
-                                        Log.e("请求返回数据","阿里云数据已获取");
-                                        Utils.setAliOssParam(data);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (requestType.equals("update")){
-                            // Update data is saved whenever it parses, whether or not the server
-                            // marked it as a success.
-                            UpdateBean updateBean = GsonUtils.getFromClass(result, UpdateBean.class);
-                            if (updateBean != null){
-                                DataSaveUtils.getInstance().saveAppData(updateBean);
-                            }
-                        } else if (requestType.equals("sms.statelogin")){
-                            // A state check answered with issucc false clears the stored login by
-                            // setting all three values to empty strings.
-                            ResultBean resultBean = GsonUtils.getFromClass(result, ResultBean.class);
-                            if (resultBean != null && !resultBean.isIssucc()){
-                                Utils.setLoginInfo("","","");
-                            }
-                        }
+                        // updated when the caller sees the result. A side effect that fails is
+                        // printed inside applyResponseSideEffects and never reaches this try.
+                        applyResponseSideEffects(requestType, result);
                         // callback.mType selects the delivery. String delivers the raw body, and
                         // any other type is parsed with Gson; a JsonSyntaxException goes to
                         // callbackError carrying that exception.
@@ -237,8 +202,10 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Reading the body or checking requestType failed; the caller gets the
+                        // cause together with the status instead of a null exception.
                         e.printStackTrace();
-                        callbackError(response, callback, null);
+                        callbackError(response, callback, e);
                     }
                 } else {
                     // Closing releases the response body and its connection before the error is
@@ -250,6 +217,57 @@
         });
     }
 
+    /**
+     * Applies the stored-state side effect that requestType calls for. Any exception thrown here
+     * is printed and kept inside, so a response that arrived successfully is still delivered to
+     * the callback, whatever happens while storing its data.
+     */
+    private void applyResponseSideEffects(String requestType, String result) {
+        try {
+            // A successful login stores the user id, ukey and head image. A success without user
+            // data stores nothing instead of failing on the missing data.
+            if (requestType.equals("pub_user_login") || requestType.equals("sms.userlogin")){
+                LoginInfoBean beans = GsonUtils.getFromClass(result, LoginInfoBean.class);
+                if (beans != null && beans.isIssucc() && beans.getData() != null) {
+                    Utils.setLoginInfo(beans.getData().getUser_id(), beans.getData().getUkey(), beans.getData().getHeadimg());
+                }
+            } else if (requestType.equals("get_ali_oss")) {
+                // For get_ali_oss the data string is stored only when issucc is true and data is
+                // non-empty. A malformed body is printed and the callback still receives the raw
+                // result.
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    boolean issucc = jsonObject.getBoolean("issucc");
+                    if (issucc){
+                        String data = jsonObject.getString("data");
+                        if (!TextUtils.isEmpty(data)){
+                            Log.e("请求返回数据","阿里云数据已获取");
+                            Utils.setAliOssParam(data);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (requestType.equals("update")){
+                // Update data is saved whenever it parses, whether or not the server marked it
+                // as a success.
+                UpdateBean updateBean = GsonUtils.getFromClass(result, UpdateBean.class);
+                if (updateBean != null){
+                    DataSaveUtils.getInstance().saveAppData(updateBean);
+                }
+            } else if (requestType.equals("sms.statelogin")){
+                // A state check answered with issucc false clears the stored login by setting all
+                // three values to empty strings.
+                ResultBean resultBean = GsonUtils.getFromClass(result, ResultBean.class);
+                if (resultBean != null && !resultBean.isIssucc()){
+                    Utils.setLoginInfo("","","");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void callbackFailure(final Request request, final BaseCallback callback, final Exception e) {
         mHandler.post(() -> callback.onFailure(request, e));
     }
@@ -262,7 +280,8 @@
 
     private void callbackError(final Response response, final BaseCallback callback, final Exception e) {
         // Passes the response's HTTP status along with the exception. post supplies a non-null
-        // exception only for Gson parse errors.
+        // exception for Gson parse errors and for failures while reading a successful response;
+        // only a non-2xx status arrives with a null exception.
         mHandler.post(() -> callback.onError(response, response.code(), e));
     }
 }
